Scalar statistic values in CSV cells always print through the raw value's toString, so a double comes out as something like 0.3333333333333333 and cannot be rounded. Template authors should be able to opt into a number format for a value cell. Cells without one keep today's output.

Right now getOutput handles the STATISTIC_VALUE_TYPE branch by calling toString on mBaseData.getValueObject(). The comment there says so outright: no number formatting is applied. For floating point statistics this gives full-precision output such as 0.3333333333333333, and whole-number counters stored as Double print as 1234.0. A report author cannot shape that text at all. I don't want to change the default, because existing CSV consumers probably rely on today's exact output.

I'll give a cell an optional pattern, set through a setter next to setStatistic and held in a transient field like the others. I'll use java.text.DecimalFormat because it accepts any Number subclass. String.format with a conversion like %.2f would throw for an Integer value, and I don't know each statistic's value type in advance. The pattern is applied only when the value object is a Number. Anything else, such as a string-valued statistic, still goes through toString. Passing null clears the format and restores the plain behaviour. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException when the setter runs, which surfaces a bad template early. The getOutput comment that promises no formatting has to be reworded, since it becomes conditional.

The current caller builds cells with addCell and then calls setStatistic, and it never touches the new setter. So every cell built today has a null format and renders exactly as before. Wiring a template attribute through to the new setter would be a separate step in the template reader. A pattern that emits grouping commas would conflict with CSV separators, so that choice belongs to whoever writes the pattern.

For example, take a value cell whose statistic holds Double 0.333333. Today it outputs "0.333333". With the pattern "0.00" it outputs "0.33", and after setNumberFormat(null) it outputs "0.333333" again. An Integer 42 with pattern "0.0" gives "42.0". A test should cover that a Number is formatted, that a non-Number value ignores the pattern, and that a missing statistic still yields "".

@@ -1,4 +1,6 @@
 package com.pribelor.analyzer.template;
+
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -95,6 +97,21 @@
 		mBaseData = bd;
 	}
 	
+	/** Optional format applied to numeric statistic values; null means raw toString output */
+	protected transient DecimalFormat mNumberFormat = null;
+	
+	/**
+	 * Sets a DecimalFormat pattern used when rendering a numeric statistic value.
+	 * Only affects cells of STATISTIC_VALUE_TYPE whose value is a Number.
+	 * 
+	 * @param pattern the DecimalFormat pattern, or null to print the raw value
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setNumberFormat(String pattern)
+	{
+		mNumberFormat = (pattern == null) ? null : new DecimalFormat(pattern);
+	}
+	
 	/**
 	 * Returns the CSV output of this cell.  
 	 * 
@@ -122,8 +139,16 @@
 		{
 			if (mBaseData != null && mBaseData.getValueObject() != null)
 			{
-				// Uses the raw value's toString, so the value prints with no number formatting.
-				output = mBaseData.getValueObject().toString();
+				// Numbers use the configured format if one is set; otherwise the raw value's toString.
+				Object value = mBaseData.getValueObject();
+				if (mNumberFormat != null && value instanceof Number)
+				{
+					output = mNumberFormat.format(value);
+				}
+				else
+				{
+					output = value.toString();
+				}
 			}
 		}
 
